The layout tests only ever lay out the composite at one parent size. Each expected rectangle is written down for that size alone, so a layout that reads the parent's client area once, or keeps stale track sizes from an earlier pass, would still pass every check. Layouts are used in windows that get resized, so the tests should also show that every layout places its children correctly again after the parent changes size. In the fill case, the third vertical cell is also still unchecked. The new checks should not loosen any existing assertion.

Every test in this class calls the `layout` helper exactly once with a fixed width and height, then asserts bounds derived from those numbers. The helper calls `setLayout`, `setBounds` and `parent.layout(true)`. Nothing ever exercises a second pass at a different size. That is a real gap for layouts that may cache arrays such as `realColumnWidths`, `realRowHeights` or the widths behind `getWidths()`. If a second pass reused old values, or only filled them in on first use, no current assertion would notice.

I can close the gap without touching the fixtures. Each test calls `layout` again with the same layout instance and a new parent size, then repeats its bound checks with values worked out from the same arithmetic its comments already spell out. Calling the existing helper a second time is the right tool, because its own comment says `layout(true)` throws away cached sizes. The only thing that differs between the two passes is then the parent's bounds.

I could write separate resize tests with new fixtures, but that would duplicate all the layout data setup for no gain. Reusing the same children also means the second pass runs on a composite that has already been laid out once, which is exactly the situation a stale cache would break.

In the fill test, the vertical pass asserts `a` and `b` but not `c`. Cells there are 30 high with spacing 5, so `c` starts at 70. I add that check. Then I lay out at 210 x 130, still vertical. Cells become (130 - 2 * 5) / 3 = 40 high at y 0, 45 and 90, and 210 - 2 * 10 = 190 wide at x 10. Both sizes divide evenly, so no remainder rule is involved.

For the row test I keep the `RowLayout` in a local variable instead of passing a fresh instance, so the second pass reuses it. At 120 wide, `c` wraps to y 26. At 300 wide, `a` stays at 3, `b` stays at 56 and centered at y 8, and `c` joins the first row at 56 + 50 + 3 = 109 with y 3. It ends at 159, well inside 300, so whether the wrap test counts the right margin does not matter. This pins the wrap decision flipping when the parent grows.

For the grid at 300 wide, only the grabbing column grows: 300 - 40 - 5 = 255. `b` is at 45 with width 255, the spanning `c` is 300 wide at y 25, and `d` stays right-aligned at x 30, y 60. `getWidths()` becomes { 40, 255 } and the row count stays 3.

For the border layout at 400 x 300, north and south take the full 400. South starts at 300 - 20 = 280, and the middle band runs from 35 for 280 - 5 - 35 = 240. East sits at 400 - 50 = 350, and center runs from 45 to 345, a width of 300. `centerChild` must still be the same control.

For the table at 800 x 400, the fixed column stays 100. The 25% column becomes 200, and the default column takes 800 - 100 - 200 = 500. Rows become 50 and 350. `a` spans 100 + 500 = 600, and `b` starts at 600 with width 200. `c` stays centered in the fixed first column at x 30, because that column does not change. `d` becomes 500 x 350 at (100, 50). This is the strongest check, since the test reads the computed track arrays directly and stale arrays would show up at once. Every new comment states the arithmetic, matching the style of the existing ones. No existing assertion is dropped or loosened.

@@ -92,6 +92,13 @@
 		// is 300 minus the two margins, 280.
 		assertBounds(10, 0, 280, 30, a);
 		assertBounds(10, 35, 280, 30, b);
+		assertBounds(10, 70, 280, 30, c);
+		// After a resize to 210 x 130, each cell is (130 - 2 * 5) / 3 = 40 high, starting at y 0, 45
+		// and 90, and 210 - 2 * 10 = 190 wide.
+		layout(fill, 210, 130);
+		assertBounds(10, 0, 190, 40, a);
+		assertBounds(10, 45, 190, 40, b);
+		assertBounds(10, 90, 190, 40, c);
 	}
 
 	@Test
@@ -101,12 +108,18 @@
 		centered.height = 10;
 		centered.alignment = 2;
 		Control a = child(50, 20, null), b = child(99, 99, centered), c = child(50, 20, null);
-		layout(new RowLayout(), 120, 100);
+		RowLayout row = new RowLayout();
+		layout(row, 120, 100);
 		// b starts at 3 + 50 + 3 = 56, and its height of 10 is centered in the row of 20: 3 + 5 =
 		// 8. A third child of 50 would end past 120, so c wraps to 3 + 20 + 3 = 26.
 		assertBounds(3, 3, 50, 20, a);
 		assertBounds(56, 8, 50, 10, b);
 		assertBounds(3, 26, 50, 20, c);
+		// At 300 wide all three fit in one row: c starts at 56 + 50 + 3 = 109 and ends at 159.
+		layout(row, 300, 100);
+		assertBounds(3, 3, 50, 20, a);
+		assertBounds(56, 8, 50, 10, b);
+		assertBounds(109, 3, 50, 20, c);
 	}
 
 	@Test
@@ -133,6 +146,14 @@
 		assertBounds(30, 60, 10, 10, d);
 		assertArrayEquals(new int[] { 40, 155 }, grid.getWidths());
 		assertEquals(3, grid.getRowCount());
+		// At 300 wide only the grabbing column grows: 300 - 40 - 5 = 255.
+		layout(grid, 300, 100);
+		assertBounds(0, 0, 40, 20, a);
+		assertBounds(45, 0, 255, 20, b);
+		assertBounds(0, 25, 300, 30, c);
+		assertBounds(30, 60, 10, 10, d);
+		assertArrayEquals(new int[] { 40, 255 }, grid.getWidths());
+		assertEquals(3, grid.getRowCount());
 	}
 
 	@Test
@@ -153,6 +174,15 @@
 		// East starts at 300 - 50 = 250 and west ends at 40, so center spans from 45 to 245, a
 		// width of 200.
 		assertBounds(45, 35, 200, 140, center);
+		assertSame(center, border.centerChild);
+		// At 400 x 300, south starts at 280 and the middle band is 280 - 5 - 35 = 240 high. East
+		// starts at 350, so center runs from 45 to 345, a width of 300.
+		layout(border, 400, 300);
+		assertBounds(0, 0, 400, 30, north);
+		assertBounds(0, 280, 400, 20, south);
+		assertBounds(350, 35, 50, 240, east);
+		assertBounds(0, 35, 40, 240, west);
+		assertBounds(45, 35, 300, 240, center);
 		assertSame(center, border.centerChild);
 	}
 
@@ -191,5 +221,14 @@
 		assertBounds(100, 50, 200, 150, d);
 		assertArrayEquals(new int[] { TableLayoutExt.INTEGER, TableLayoutExt.DEFAULT, TableLayoutExt.PERCENT }, table.getColumuType());
 		assertEquals(TableLayoutExt.PERCENT, table.getWidthType());
+		// At 800 x 400 the percent column becomes 800 * 0.25 = 200, the default column takes the
+		// remaining 500, and the default row takes 400 - 50 = 350.
+		layout(table, 800, 400);
+		assertArrayEquals(new int[] { 100, 500, 200 }, table.realColumnWidths);
+		assertArrayEquals(new int[] { 50, 350 }, table.realRowHeights);
+		assertBounds(0, 0, 600, 50, a);
+		assertBounds(600, 0, 200, 50, b);
+		assertBounds(30, 50, 40, 20, c);
+		assertBounds(100, 50, 500, 350, d);
 	}
 }
